The hourly ranking of paid adverts uses only today's statistics, and an advert with none gets 0. Shortly after midnight most adverts can therefore lose their standing at once, and a failed statistics query pushes its adverts to the bottom as if they earned nothing. Adverts without statistics for today should be ranked by yesterday's consumption per launch instead; those with figures for today keep using them. If nothing was found for either day and some query failed, the stored ranking and its cache should stay as they are rather than be overwritten with zeros.

The job ranks valid adverts by an arpu value, which is consumeTotal divided by launchCount. The request it builds has today's date as both start and end, so the only evidence it ever considers is what has accumulated since midnight. When the resulting map has no entry for an advert, the lookup falls through to new Double(0), and the comment there says such adverts sort after every advert with a positive value. That makes a missing figure indistinguishable from a genuinely worthless advert.

There are two ways to end up missing. The ordinary one is time of day: the log messages call this an hourly task, so the runs just after midnight look at a day that has barely started, and adverts that performed well until the evening probably have no row yet. The other is a failed page: the catch block logs the error and carries on, leaving every advert on that page without statistics. Both cases write zeros over a ranking that was sensible an hour earlier.

Here is the first case with numbers, taking divideDoubleValue as plain division. Suppose adverts 11, 12 and 13 are valid, in that order. Yesterday 11 consumed 900 over 300 launches and 12 consumed 200 over 100. So far today only 13 has a row, 50 over 100 launches. At present 13 gets 0.5 while 11 and 12 both get 0, so the order is 13, 11, 12. With yesterday as a fallback, 11 gets 3, 12 gets 2 and 13 keeps 0.5, so the order becomes 11, 12, 13.

Yesterday is the natural substitute because the value is a ratio. Consumption per launch does not grow with the length of the day the way a raw total would, so a full day's figure for one advert can stand next to a partial day's figure for another. It is older evidence, but much better than zero. As the day goes on and rows appear, each advert moves to its own current figure without any cut-over hour to configure.

The tempting shortcut is to widen the existing request so that it starts yesterday and ends today. I don't want that, for two reasons. It would blend yesterday into adverts that already have current figures, which changes results nobody wants changed. It might also return one row per advert per day, and the map is collected without a merge function, so a repeated advert id would throw IllegalStateException. Two separate single-day lookups avoid both problems and keep the request in the shape it has now.

So I split the work in two. One method handles a single day: it receives the ids, the day and the map to fill, and keeps the existing paging at 300. A second method, fillAdvertArpu, calls it for today, works out which ids still have no entry, and calls it again for yesterday with only those. When today covers every advert, the second lookup never happens, so a fully populated day costs the same queries as now. Right after midnight the cost can roughly double, which seems acceptable for an hourly job.

The by-day method adds its results with putIfAbsent. Since the second call only asks for missing ids, that mostly states the rule explicitly: a figure for today is never replaced by an older one. It also protects the result if the statistics lookup ever hands back a row for an advert that was not requested. The duplicate-id behaviour of toMap stays within each day, because each day is collected into its own map first.

The fallback also softens the failed-page case. Take 450 adverts where the query for the second page of today fails. At present the 150 adverts on that page all get 0. In the new flow those 150 have no entry, so they go into the lookup for yesterday along with any others lacking a row today, and they get a real value if that lookup succeeds. Only adverts for which neither day yields anything still receive 0.

A complete outage needs something more, because then the fallback fails as well. With 200 adverts and every query failing, the present code ends up with an empty map, gives all 200 a value of 0, and goes on to store them in plain list order. I want the job to stop before the write in that situation. For that the execute method has to know that a query failed, which today is visible only in the log. Returning a boolean from the fill methods, false when any page could not be read, is the smallest way to carry that up.

The condition for stopping is deliberately narrow: the map is empty and at least one page failed. If both days are read without error and simply contain nothing, zeros are an honest answer and the job proceeds as it does now. If something was found, a partly informed ranking is still fresher than the stored one, so it proceeds too. Refusing to write on any single failure would be stricter, but one page that keeps failing could then freeze the ranking indefinitely.

Stopping early also means the cache for the PAY sort type is not refreshed in that run. I think this is right, since the cache is refreshed after a write and no write takes place. The price is that adverts that became valid or invalid since the last successful run are not reflected until a later run can read statistics. The early return logs an error saying the previous ranking is kept, so the reason can be found.

A few boundaries stay put on purpose. An advert that has a row for today keeps the value computed from it, even if the launches are few; I only fall back when there is no entry at all. Judging whether a small sample is trustworthy is a separate question and would need a threshold nobody has chosen. Both dates come from one Calendar reading, so a run that crosses midnight cannot end up with a start and end date from different days, which the two new Date() calls allow today.

The surrounding text has to follow the behaviour. The header comment says the ranking uses today's consumption, and the comment beside the default of 0 speaks of a single failed query; both would become misleading. The statistics error message should also name the day, because the same method now runs for two of them and the count alone would not tell which lookup failed. Nothing changes in how the job is invoked, so the existing AdvertValidityJobsTest, which holds a field of this job type, still compiles.

Tests should pin down four cases: an advert with rows on both days uses today's; one with only a row for yesterday uses that; one with neither gets 0 and is still written; and when every query throws, neither the stored ranking nor the cache is touched. It is also worth asserting that the second lookup receives only the missing ids and is skipped when there are none. Whether any existing test counts the statistics calls still has to be checked, since an empty answer for today now leads to a second query.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the stored ranking of valid adverts by today's consumption per launch. Adverts whose
- * account id appears in the system config value for TALREVEX_FREE_ADVERTISER are left out. The
- * rest are looked up in pages of 300 in the statistics DAO, given an arpu value, sorted from
- * highest to lowest and written back by replacing every row held by validPayAdvertDao inside one
+ * Rebuilds the stored ranking of valid adverts by consumption per launch, taken from today's
+ * statistics and, for adverts that have none today, from yesterday's. Adverts whose account id
+ * appears in the system config value for TALREVEX_FREE_ADVERTISER are left out. The rest are
+ * looked up in pages of 300 in the statistics DAO, given an arpu value, sorted from highest to
+ * lowest and written back by replacing every row held by validPayAdvertDao inside one
  * transaction. After the write, the cache of valid advert ids for the PAY sort type is refreshed.
+ * If a query failed and neither day gave any statistics, ranking and cache are left as they are.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -26,8 +28,10 @@
 import com.dangdang.ddframe.job.api.ShardingContext;
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -95,13 +99,21 @@
             return;
         }
 
-        Map<Long, Double> advertStatisticsMap = getValisPayAdvertStatisticsMap(payValidAdvertIds);
+        Map<Long, Double> advertStatisticsMap = new HashMap<>();
+        boolean allStatisticsRead = fillAdvertArpu(payValidAdvertIds, advertStatisticsMap);
+        // With nothing found and at least one failed query, an all-zero ranking would only reflect
+        // the failure, so the stored ranking and the cache are left as they are.
+        if (advertStatisticsMap.isEmpty() && !allStatisticsRead) {
+            logger.error("每小时更新有效付费券广告列表排序任务执行结束, 统计数据查询失败, 保留原有排序");
+            return;
+        }
+
         List<ValidPayAdvertOrderDO> payValidAdvertOrderLevel = payValidAdvertIds.stream().map(advertId -> {
             ValidPayAdvertOrderDO validPayAdvertOrderDto = new ValidPayAdvertOrderDO();
             validPayAdvertOrderDto.setAdvertId(advertId);
-            // Adverts missing from the statistics, including those on a page whose query failed,
-            // get 0 and sort after every advert with a positive value; the sort is stable, so ties
-            // keep the order of the valid advert list.
+            // Adverts for which neither today nor yesterday gave statistics, whether there was no
+            // row or the query failed, get 0 and sort after every advert with a positive value; the
+            // sort is stable, so ties keep the order of the valid advert list.
             Double arpu = Optional.ofNullable(advertStatisticsMap.get(advertId)).map(arp -> arp).orElse(new Double(0));
             validPayAdvertOrderDto.setArpu(arpu);
             return validPayAdvertOrderDto;
@@ -125,14 +137,44 @@
     }
 
     /**
-     * Queries today's statistics for the given ids in pages of 300 and maps each advert id to
-     * consumeTotal divided by launchCount through DataTool.divideDoubleValue.
+     * Fills arpuMap from today's statistics and then, only for the ids that have no entry after
+     * that, from yesterday's. Arpu is a value per launch, so a full day and a day that has just
+     * begun can be ranked against each other.
+     *
+     * @return false if any page of either day could not be read
      */
-    private Map<Long, Double> getValisPayAdvertStatisticsMap(List<Long> payValidAdvertIds) {
-
+    private boolean fillAdvertArpu(List<Long> payValidAdvertIds, Map<Long, Double> arpuMap) {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+
+        boolean todayRead = fillAdvertArpuByDay(payValidAdvertIds, today, arpuMap);
+
+        List<Long> missingAdvertIds = payValidAdvertIds.stream()
+                .filter(advertId -> !arpuMap.containsKey(advertId)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(missingAdvertIds)) {
+            return todayRead;
+        }
+
+        logger.info("今日无统计数据的付费广告数=[{}], 改用昨日统计数据", missingAdvertIds.size());
+        boolean yesterdayRead = fillAdvertArpuByDay(missingAdvertIds, yesterday, arpuMap);
+        return todayRead && yesterdayRead;
+    }
+
+    /**
+     * Queries the statistics of one day for the given ids in pages of 300 and adds to arpuMap, for
+     * each advert id not yet in it, consumeTotal divided by launchCount through
+     * DataTool.divideDoubleValue.
+     *
+     * @return false if any page could not be read
+     */
+    private boolean fillAdvertArpuByDay(List<Long> payValidAdvertIds, Date day, Map<Long, Double> arpuMap) {
+
+        boolean allPagesRead = true;
         GetAdvertStatisticsReq advertStatisticsReq = new GetAdvertStatisticsReq();
-        advertStatisticsReq.setStartDate(DateUtils.getDayStr(new Date()));
-        advertStatisticsReq.setEndDate(DateUtils.getDayStr(new Date()));
+        advertStatisticsReq.setStartDate(DateUtils.getDayStr(day));
+        advertStatisticsReq.setEndDate(DateUtils.getDayStr(day));
 
         Integer count = payValidAdvertIds.size();
         Integer pageSize = 300;
@@ -157,15 +199,19 @@
                 }
             } catch (Exception e) {
                 // A failed page is logged and skipped, which leaves its adverts without statistics
-                // instead of stopping the ranking.
-                logger.error("select advert statistics error,count=[{}] , page=[{}]", count, page);
+                // for this day; the caller learns of it from the return value.
+                logger.error("select advert statistics error,day=[{}] , count=[{}] , page=[{}]", DateUtils.getDayStr(day), count, page);
+                allPagesRead = false;
             }
         }
 
 
         // Collectors.toMap without a merge function throws IllegalStateException if two rows carry
         // the same advert id.
-        return advertStatisticsList.stream()
+        Map<Long, Double> dayArpuMap = advertStatisticsList.stream()
                 .collect(Collectors.toMap(AdvertStatisticsRsp::getId, dto -> DataTool.divideDoubleValue(dto.getConsumeTotal(), dto.getLaunchCount())));
+        // A value already found for a more recent day is never replaced.
+        dayArpuMap.forEach(arpuMap::putIfAbsent);
+        return allPagesRead;
     }
 }
